A team's standing carries a rate next to its score, but nothing can project it. Code that wants to know where a team will stand later has to read `score` and the nullable `rate` itself. The same goes for how long a team needs to reach a target score, or when it catches a rival. Each caller would also have to decide on its own what a missing or non-positive rate means. I would like these answers from the standing itself, plus a way to find which team leads a list once time has passed. That keeps countdowns and "who is winning next" displays consistent.

The class is an immutable snapshot of one team on a board. Alongside the plain counts it holds a `score` as a double and an optional `rate` as a nullable `Double`. The mask constructor leaves `rate` null whenever bit 512 is clear, and the direct constructor passes through whatever it is given, null included. Today the class only stores these values and offers equality, hashing and a readable form. Nothing relates `rate` to `score`, even though the pair exists to say how the score moves over time. The status components already read `team.rate` into a `Number` and show it, so the rate is meaningful data. Every consumer that wants to project it would still repeat the same arithmetic and the same null handling.

The projection belongs here because the class is the only place that holds both values together and knows that a null rate is a normal state. Putting the math in the UI would mean each screen deciding for itself whether a null rate counts as zero, as unknown or as an error. Putting it on the standing fixes one meaning. A team without a rate is treated as not gaining.

I want three instance methods and one static helper. `projectedScore(double elapsed)` returns `score + rate * elapsed` when the rate is present and `elapsed` is positive. Otherwise it returns `score` unchanged. I allow negative rates here because a decaying score is still a valid projection. The guard on `elapsed <= 0.0d` only keeps a caller from projecting backwards by accident.

`timeToReach(double target)` answers how long until the score reaches a target. If the score already meets the target it returns 0.0. If the rate is null, zero or negative, the target is never reached, so it returns `Double.POSITIVE_INFINITY`. Otherwise the result is `(target - score) / rate`. I prefer infinity to a sentinel such as -1 because it sorts correctly, compares correctly against any finite deadline, and cannot be mistaken for a real duration.

`timeToOvertake(BoardTeam other)` answers when this team catches another one if both keep their rates. If this team is already strictly ahead the answer is 0.0. Otherwise the closing speed is this team's rate minus the other's, with a null rate read as zero. A non-positive closing speed means infinity. A positive one gives `(other.score - score) / gain`. With equal scores and a positive gain the division yields 0.0, which is right: the team is level now and ahead from then on. The null-as-zero rule is shared by two places, so I put it in a small private static `rateOrZero` rather than repeat the conditional. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the direct constructor already uses for `team` and `name`, so a null rival fails loudly with the parameter's name.

The static `projectedLeader(List<BoardTeam> teams, double elapsed)` walks the list once and keeps the team with the highest `projectedScore(elapsed)`. It returns null for an empty list. On a tie the earlier team in the list keeps the lead, because only a strictly higher projection replaces it. That makes the result depend on the order the caller passes, which I state in its comment. It needs `java.util.List`, so that import joins the two Kotlin ones.

One alternative would be a projected-score field filled in at construction. But a projection depends on how much time has passed, which the standing cannot know. A stored field would also change what equals, hashCode and toString cover, and the serializer's element layout. The eleven fields and their encoding stay exactly as they are. Every addition is a method that only reads existing fields, so nothing a server or saved data relies on changes.

NaN needs a thought, since equals deliberately compares doubles with `Double.compare` and so treats NaN as a value that can occur. In `projectedScore` a NaN score or rate simply propagates. In `timeToReach` a NaN score fails the `>=` check and, with a positive rate, yields NaN. I leave that as is because NaN honestly signals a broken input. In `projectedLeader`, though, a NaN projection must not freeze the result. A plain `projected > best` would keep a NaN first element forever, since nothing compares greater than NaN. So I also replace the leader whenever `best` itself is NaN. With that, a NaN projection never beats a real number. It only wins if every team projects to NaN, in which case the last one is returned.

Here is an example. Team A has score 100 and rate 2.5, and team B has score 130 and rate 1.0. Today the only answer the class gives is A's score of 100 and B's of 130. With the new methods, `A.projectedScore(40)` is 100 + 2.5 × 40 = 200. `A.timeToReach(150)` is (150 − 100) / 2.5 = 20. `A.timeToOvertake(B)` has a closing speed of 1.5 over a gap of 30, so it is 20. At that moment both sit at 150, and A leads after it. `B.timeToOvertake(A)` is 0.0, since B is ahead now. `projectedLeader([A, B], 10)` compares 125 with 140 and returns B. With an elapsed of 40 it compares 200 with 170 and returns A.

A second example covers the missing-rate case. A team decoded with mask 9 has team and score set and `rate` left null. Say its score is 50. `projectedScore(100)` returns 50, `timeToReach(60)` returns positive infinity, and `timeToReach(40)` returns 0.0. Against a rival with score 50 and rate 1.0, its `timeToOvertake` is infinity because the closing speed is −1.0. The rival's `timeToOvertake` in the other direction is 0.0, since the scores are level and the gain is positive.

Two comments must reflect this. The class header describes the value and its constructors, so it gains a sentence on the projection helpers and the null-rate rule. The mask constructor's comment already says that mask 9 leaves `rate` null. I extend it to say that such a team counts as not gaining, because that link between a missing bit and projection behaviour is easy to miss.

The time unit of `elapsed` is whatever unit the rate is expressed in. The class does not know the unit, so the comments say "at its current rate" and never name seconds. Whoever feeds the clock has to match the unit the server uses for `rate`. That probably needs checking on the consumer side before a countdown is shown.

A test should pin down several cases. It should check `projectedScore` with a present rate, a null rate and a non-positive elapsed. It should check `timeToReach` at, below and above the target, with positive, zero, negative and null rates. It should check `timeToOvertake` when ahead, level, behind and closing, and behind and not closing, including a null rate on either side. For `projectedLeader` it should cover an empty list, a tie that keeps the earlier team, a NaN first element followed by a finite one, and the A and B lead swap between elapsed values of 10 and 40. It should also confirm that equals and hashCode give the same results as before for the same instances.

@@ -4,10 +4,14 @@
  * optional rate and gold. The mask constructor builds an instance from decoded values. Bit 0 of
  * the mask must be set for team, and every other field falls back to a fixed default when its bit
  * is clear. The direct constructor builds instances in code and rejects a null team or name.
- * equals, hashCode and toString all cover the same eleven fields.
+ * equals, hashCode and toString all cover the same eleven fields. The projection helpers read
+ * score and rate to tell where a team will stand after some time at its current rate, how long it
+ * needs to reach a score or pass another team, and which team of a list leads at that point. A
+ * null rate counts as a team that is not gaining.
  */
 package app.net;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -29,7 +33,8 @@
      * Each bit of i marks one argument as present: 1 team, 2 name, 4 color, 8 score, 16 zones, 32
      * towers, 64 players, 128 pending, 256 claimers, 512 rate, 1024 gold. For example, i = 9 keeps
      * team and score, sets name to the empty string, leaves color, rate and gold null, and leaves
-     * the counts and pending at zero.
+     * the counts and pending at zero. A team whose rate is left null counts as not gaining in the
+     * projection methods.
      */
     public BoardTeam(int i, String str, String str2, String str3, double d, int i2, int i3, int i4, double d2, int i5, Double d3, Integer num) {
         // team has no default, so a clear bit 0 throws a missing-field exception against
@@ -112,6 +117,50 @@
         this.gold = num;
     }
 
+    /**
+     * Returns the score this team reaches after elapsed more time at its current rate. A team
+     * without a rate, or an elapsed of zero or less, keeps its present score.
+     */
+    public double projectedScore(double elapsed) {
+        Double d = this.rate;
+        if (d == null || elapsed <= 0.0d) {
+            return this.score;
+        }
+        return this.score + (d.doubleValue() * elapsed);
+    }
+
+    /**
+     * Returns how long this team needs at its current rate to reach target: 0.0 if the score
+     * already meets target, and positive infinity if the rate is null, zero or negative.
+     */
+    public double timeToReach(double target) {
+        if (this.score >= target) {
+            return 0.0d;
+        }
+        Double d = this.rate;
+        if (d == null || d.doubleValue() <= 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (target - this.score) / d.doubleValue();
+    }
+
+    /**
+     * Returns how long this team needs to pass other when both keep their current rates: 0.0 if
+     * this team is already ahead, positive infinity if it never closes the gap. A null rate on
+     * either side counts as zero.
+     */
+    public double timeToOvertake(BoardTeam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.score > other.score) {
+            return 0.0d;
+        }
+        double gain = rateOrZero(this.rate) - rateOrZero(other.rate);
+        if (gain <= 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (other.score - this.score) / gain;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -151,4 +200,30 @@
     public String toString() {
         return "BoardTeam(team=" + this.team + ", name=" + this.name + ", color=" + this.color + ", score=" + this.score + ", zones=" + this.zones + ", towers=" + this.towers + ", players=" + this.players + ", pending=" + this.pending + ", claimers=" + this.claimers + ", rate=" + this.rate + ", gold=" + this.gold + ")";
     }
+
+    /**
+     * Returns the team with the highest projectedScore after elapsed, or null if teams is empty.
+     * On a tie the team that comes first in teams keeps the lead. A NaN projection never beats a
+     * real one.
+     */
+    public static BoardTeam projectedLeader(List<BoardTeam> teams, double elapsed) {
+        Intrinsics.checkNotNullParameter(teams, "teams");
+        BoardTeam leader = null;
+        double best = 0.0d;
+        for (BoardTeam team : teams) {
+            double projected = team.projectedScore(elapsed);
+            if (leader == null || projected > best || Double.isNaN(best)) {
+                leader = team;
+                best = projected;
+            }
+        }
+        return leader;
+    }
+
+    private static double rateOrZero(Double d) {
+        if (d == null) {
+            return 0.0d;
+        }
+        return d.doubleValue();
+    }
 }
